The reply screen for a comment repeats itself in several places. The reply-list request is written out twice, once on resume and once after a reply is sent. The "Result" message is packed by hand three times. Switching back to text mode, opening the recorder, greying or enabling the send button, and reading the stored recording are each copied in two or three spots. The keyboard-hide listener is also registered twice with the same body. These copies can drift apart when one is edited. The screen should behave exactly as it does now, with each of these steps written once.

The activity has one job: it lists the replies under a comment and sends a new reply as text or as a voice clip. Much of its code repeats the same few steps in different callbacks, and I want each step written once without changing what the user sees or what goes over the network.

The largest copy is the reply-list request. onResume checks NetWorkUtils.isNetworkAvailable, builds the URL from Constant.commentList, uid, article_id, comment_id and "&start_count=0", calls OkHttpManager.getInstance().getRequest with a LoadCallBack whose onSuccess forwards the body as message 3, and otherwise toasts "当前网络不可用". The what == 0 branch of handler repeats all of this, differing only in writing TwoLevelRecoveryActivity.this where onResume writes this. I plan to move it into one private method that both places call. Inside a method of the activity, this is the activity, so LoadCallBack and the trailing context argument receive the same object as before. The empty onError stays, which keeps the current list on screen after a failure. The URL example comment moves into that method as well, and it still holds: uid "7", article "12" and comment "3" still produce commentList followed by "7&article_id=12&comment_id=3&start_count=0".

The second copy is how a result reaches handler. onResume's onSuccess, handler's own onSuccess and the worker thread in upload each obtain a Message, set what, wrap the string in a Bundle under "Result", attach it and call handler.sendMessage. One helper that takes what and the string replaces all three. Calling it from the worker thread is as safe as it is today, because it still only sends a message to handler, which runs on the thread that created the activity. The message numbers stay 3 for the list and 0 for the reply result, so handleMessage needs no change.

Third, the "sp_name_audio" preferences are opened in four places: the btn_sub listener, upload, mHandler1, and the reset in message 0. Two of those spots divide the "elpased" long by 1000 and cast to int. I plan to add one accessor for the preferences and one for the recording length in whole seconds. The keys "audio_path" and "elpased" and the file name stay exactly as spelled, because the recording popup probably writes them under those names and any saved state depends on them. For a stored length of 4300, mHandler1 shows "4s" today and will still show "4s". For 2500, upload sends duration 2 today and will still send 2, because the cast truncates in both versions.

Fourth, the send button's look and state are set in pairs: a colour from Color.parseColor and a matching setClickable. The textWatcher does this in both branches, mHandler1 enables the button, and the iv_mc handler disables it when returning to an empty text field. A helper taking a boolean covers all of these. It keeps "#00acc2" for enabled and "#e4e4e4" for disabled, and it sets the colour before clickability as the textWatcher and mHandler1 do now. The textWatcher becomes a single call driven by s.length() != 0. It still counts untrimmed length, so typing two spaces still enables the button. The trim check in btn_sub's listener still refuses that input with "输入内容为空不能上传", which is the existing division of work and should not change.

Fifth, returning to text mode appears twice. After a reply is sent, message 0 sets the tape02 icon, hides rl_voice, shows et_comment and sets inputType to true. The voice-mode branch of iv_mc does the same four things. I plan to put exactly those four steps in one method. Message 0 still handles the text reset and the collapsing of ll_comment and ll_comment1 itself. The iv_mc branch still checks for an empty trimmed field afterwards and disables the button.

I deliberately leave that empty-field check out of the shared method. In message 0, et_comment.setText("") runs first and the watcher already greys the button. Running the check there as well would probably be harmless, but it would add a step that is not there today. Keeping the method to the four shared steps means each caller does exactly what it did before.

Sixth, opening the recorder appears twice with the same two lines: building a PostingPopWindow with mHandler1 and calling showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The iv_mc listener anchors it to v and onRequestPermissionsResult anchors it to iv_mc. Since v in that listener is iv_mc, the anchor is the same view either way. I still pass the anchor in as a parameter, so each call site reads as it does now and the helper does not rely on that coincidence. mPopWindow stays a field assigned by the helper.

Seventh, initView registers two KeyBoardShowListener instances with identical lambdas. Each one makes ll_comment visible and ll_comment1 gone when the keyboard hides. The comment above the second even says it performs the same collapse. Both set the same two visibilities, so running the second adds nothing. I plan to drop it and keep the first, which sits before the btn_sub setup.

I considered going further, for example merging message 0 and message 3 into one path, or running the reply-list request through the same worker-thread style as upload. Either would change threading or message flow rather than just remove repetition, so I keep the handler's structure and the two different request styles as they are. I also leave aHandler alone. It forwards msg.what to adapter.play, and the adapter probably depends on that contract.

The order of side effects in message 0 needs care, because the toast and the reload must still follow the reset and the JSON parse. The new branch clears the field, collapses the bar, switches to text mode, blanks the recording in the preferences, parses the PayBean, shows getRv when it is present, and then reloads. That is the same sequence as now, with one call in place of the inlined request. The preferences write keeps putString("audio_path","") followed by putLong("elpased",0) and apply().

The upload payload must be unchanged, since the server reads it. The keys uid, article_id, comment_id, source_data, content, source_type and duration, the "SOUND" type and the "data:audio/mp3;base64," prefix all stay. Only the reading of the path and the seconds goes through the new accessors. I adjust the comment above the duration line so it describes the seconds helper rather than an inline division, while keeping the 2500 example.

No caller outside the activity is affected. Other screens start it with an Intent carrying article_id, comment_id and comment_num, and a Robolectric test builds it from such an Intent and calls setup. initData, setLayout and the view bindings are untouched, and all new methods are private. No new imports are needed. SharedPreferences, Color and Message are all still used, as return types or inside the helpers.

A test should pin down the observable behaviour through the refactor. After onResume on a network-capable shadow, exactly one GET should go to the list URL with start_count=0. A message 0 with a PayBean body should empty et_comment, set inputType back so the mic shows tape02, blank "audio_path", and issue the list request again. With the field empty, the send button should not be clickable and should use the grey colour, and a non-empty text should flip both. A message on mHandler1 with "elpased" set to 4300 should show "4s" in tv_voice and enable the button. A hidden keyboard should still collapse the bar once.

@@ -129,16 +129,10 @@
                 et_comment.setText("");
                 ll_comment.setVisibility(View.VISIBLE);
                 ll_comment1.setVisibility(View.GONE);
-                et_comment.setVisibility(View.VISIBLE);
-                iv_mc.setImageResource(R.mipmap.tape02);
-                inputType = true;
-                rl_voice.setVisibility(View.GONE);
+                switchToTextMode();
                 // Blanking the stored path and length makes a later voice submit fail the
                 // empty-path check in btn_sub's listener until a new recording is made.
-                SharedPreferences preferences = getSharedPreferences   
-                        ("sp_name_audio", MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();    
-                edit.putString("audio_path","").putLong("elpased",0).apply();
+                getAudioPreferences().edit().putString("audio_path","").putLong("elpased",0).apply();
                 Bundle result = msg.getData();
                 String data = result.getString("Result");
                 Gson gson = new Gson();
@@ -147,31 +141,9 @@
                 if (bean.getRv() != null) {
                     ToastUtil.showShortToast(bean.getRv());
                 }
-                if (NetWorkUtils.isNetworkAvailable(TwoLevelRecoveryActivity.this)) {
-                    // Same request as in onResume, starting at offset 0 so the whole list is
-                    // reloaded including the new reply.
-                    String url = Constant.commentList + uid + "&article_id=" + article_id + "&comment_id=" + comment_id + "&start_count=0";
-                    OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(TwoLevelRecoveryActivity.this) {
-                        @Override
-                        protected void onSuccess(Call call, Response response, String s) {
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            Bundle bundleData = new Bundle();
-                            bundleData.putString("Result", s);
-                            message.setData(bundleData);
-                            handler.sendMessage(message);
-                        }
-
-                        // Failures are ignored, so the list shown before the reply stays on
-                        // screen.
-                        @Override
-                        protected void onError(Call call, int statusCode, Exception e) {
-
-                        }
-                    }, TwoLevelRecoveryActivity.this);
-                } else {
-                    ToastUtil.showShortToast("当前网络不可用");
-                }
+                // Same request as in onResume, starting at offset 0 so the whole list is
+                // reloaded including the new reply.
+                loadReplies();
 
 
             } else if (msg.what == 3) {
@@ -229,9 +201,7 @@
                         upload();
                     }
                 }else{
-                    SharedPreferences preferences = getSharedPreferences
-                            ("sp_name_audio", MODE_PRIVATE);
-                    String string = preferences.getString("audio_path", "");
+                    String string = getAudioPreferences().getString("audio_path", "");
                     if (string.trim().length() == 0) {
                         ToastUtil.showShortToast("输入内容为空不能上传");
                     } else {
@@ -241,14 +211,6 @@
 
             }
         });
-        // A second listener performing the same collapse as the one registered above.
-        KeyBoardShowListener keyBoardShowLinstener1 = new KeyBoardShowListener(TwoLevelRecoveryActivity.this);
-        keyBoardShowLinstener1.setKeyboardListener(visible -> {
-            if (!visible) {
-                ll_comment.setVisibility(View.VISIBLE);
-                ll_comment1.setVisibility(View.GONE);
-            }
-        }, TwoLevelRecoveryActivity.this);
         iv_mc.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -264,19 +226,14 @@
                     } else {
                         // mHandler1 is handed to the popup; any message on it switches the bar to
                         // voice mode.
-                        mPopWindow = new PostingPopWindow(TwoLevelRecoveryActivity.this, mHandler1);
-                        mPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showRecorder(v);
                     }
                 }else{
                     // In voice mode the same button returns to text; the watcher does not fire on
                     // a mode switch, so an empty field has to disable the button here.
-                    iv_mc.setImageResource(R.mipmap.tape02);
-                    rl_voice.setVisibility(View.GONE);
-                    et_comment.setVisibility(View.VISIBLE);
-                    inputType = true;
+                    switchToTextMode();
                     if (et_comment.getText().toString().trim().length() == 0) {
-                        btn_sub.setClickable(false);
-                        btn_sub.setTextColor(Color.parseColor("#e4e4e4"));
+                        setSubmitEnabled(false);
                     }
                 }
             }
@@ -303,6 +260,84 @@
     }
 
     /**
+     * Puts the bar back into text mode: the mic icon, a hidden recording row and a visible field.
+     */
+    private void switchToTextMode() {
+        iv_mc.setImageResource(R.mipmap.tape02);
+        rl_voice.setVisibility(View.GONE);
+        et_comment.setVisibility(View.VISIBLE);
+        inputType = true;
+    }
+
+    /**
+     * Opens the recording popup at the bottom of the screen; mHandler1 is handed to the popup so
+     * any message on it switches the bar to voice mode.
+     */
+    private void showRecorder(View anchor) {
+        mPopWindow = new PostingPopWindow(TwoLevelRecoveryActivity.this, mHandler1);
+        mPopWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Colours the send button and makes it clickable, or greys it and disables it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_sub.setTextColor(Color.parseColor(enabled ? "#00acc2" : "#e4e4e4"));
+        btn_sub.setClickable(enabled);
+    }
+
+    /**
+     * Preferences holding the recording's "audio_path" and its "elpased" length.
+     */
+    private SharedPreferences getAudioPreferences() {
+        return getSharedPreferences("sp_name_audio", MODE_PRIVATE);
+    }
+
+    /**
+     * The stored recording length in whole seconds, truncated, e.g. 4300 gives 4.
+     */
+    private int getRecordedSeconds() {
+        return (int) (getAudioPreferences().getLong("elpased", 0) / 1000);
+    }
+
+    /**
+     * Sends result to handler under the "Result" key with the given message number.
+     */
+    private void sendResult(int what, String result) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundleData = new Bundle();
+        bundleData.putString("Result", result);
+        message.setData(bundleData);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Requests the reply list from offset 0 and hands the response to handler as message 3.
+     * Failures are ignored, so the list already on screen stays.
+     */
+    private void loadReplies() {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            // E.g. uid "7", article "12" and comment "3" give commentList followed by
+            // "7&article_id=12&comment_id=3&start_count=0".
+            String url = Constant.commentList + uid + "&article_id=" + article_id + "&comment_id=" + comment_id + "&start_count=0";
+            OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(this) {
+                @Override
+                protected void onSuccess(Call call, Response response, String s) {
+                    sendResult(3, s);
+                }
+
+                @Override
+                protected void onError(Call call, int statusCode, Exception e) {
+
+                }
+            }, this);
+        } else {
+            ToastUtil.showShortToast("当前网络不可用");
+        }
+    }
+
+    /**
      * HttpUtils.submitPostData returns the response directly, so the request runs on a new thread
      * and the result goes back through handler as message 0.
      */
@@ -325,13 +360,10 @@
                     json.put("source_type", "");
                     json.put("duration", 0);
                 }else {
-                    SharedPreferences preferences = getSharedPreferences("sp_name_audio",
-                            MODE_PRIVATE);
-                    String path = preferences.getString("audio_path", "");
-                    long aLong = preferences.getLong("elpased", 0);
-                    // The stored length is divided by 1000 and truncated, e.g. 2500 gives 2, the
+                    String path = getAudioPreferences().getString("audio_path", "");
+                    // The stored length in whole seconds, truncated, e.g. 2500 gives 2, the
                     // same figure mHandler1 displays.
-                    int s = (int)(aLong / 1000);
+                    int s = getRecordedSeconds();
                     String sound = "";
                     // If encoding the file fails the error is printed and sound stays empty, so
                     // source_data holds only the data URI prefix.
@@ -353,12 +385,7 @@
             // The whole JSON object goes as the single form field "data", encoded as UTF-8.
             params.put("data", json.toString());
             String orderInfo = HttpUtils.submitPostData (url, params, "utf-8");
-            Message message = Message.obtain();
-            message.what = 0;
-            Bundle bundleData = new Bundle();
-            bundleData.putString("Result", orderInfo);
-            message.setData(bundleData);
-            handler.sendMessage(message);
+            sendResult(0, orderInfo);
 
 
         };
@@ -387,13 +414,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                btn_sub.setTextColor(Color.parseColor("#00acc2"));
-                btn_sub.setClickable(true);
-            } else {
-                btn_sub.setTextColor(Color.parseColor("#e4e4e4"));
-                btn_sub.setClickable(false);
-            }
+            setSubmitEnabled(s.length() != 0);
         }
 
         @Override
@@ -406,8 +427,7 @@
         // Opens the recorder once the request from iv_mc is granted. The popup is anchored to
         // iv_mc, as when permission is already held.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mPopWindow = new PostingPopWindow(TwoLevelRecoveryActivity.this, mHandler1);
-            mPopWindow.showAtLocation(iv_mc, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showRecorder(iv_mc);
         } else {
             // Also reached when the request is cancelled with empty results or for another request
             // code; in those cases the recorder is not opened.
@@ -429,13 +449,8 @@
             et_comment.setVisibility(View.INVISIBLE);
             ll_comment.setVisibility(View.GONE);
             ll_comment1.setVisibility(View.VISIBLE);
-            btn_sub.setTextColor(Color.parseColor("#00acc2"));
-            btn_sub.setClickable(true);
-            SharedPreferences sharedPreferences = getSharedPreferences  (
-                    "sp_name_audio", MODE_PRIVATE);
-            long elpased = sharedPreferences.getLong("elpased", 0);
-            int s = (int)(elpased / 1000);
-            tv_voice.setText(s + "s");
+            setSubmitEnabled(true);
+            tv_voice.setText(getRecordedSeconds() + "s");
             rl_voice.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -451,31 +466,7 @@
         super.onResume();
         // Refreshes the list each time the activity comes to the front, including the first start
         // after initData.
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            // E.g. uid "7", article "12" and comment "3" give commentList followed by
-            // "7&article_id=12&comment_id=3&start_count=0".
-            String url = Constant.commentList + uid + "&article_id=" + article_id + "&comment_id=" + comment_id + "&start_count=0";
-            OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(this) {
-                @Override
-                protected void onSuccess(Call call, Response response, String s) {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    Bundle bundleData = new Bundle();
-                    bundleData.putString("Result", s);
-                    message.setData(bundleData);
-                    handler.sendMessage(message);
-
-
-                }
-
-                @Override
-                protected void onError(Call call, int statusCode, Exception e) {
-
-                }
-            }, this);
-        } else {
-            ToastUtil.showShortToast("当前网络不可用");
-        }
+        loadReplies();
     }
 
     @Override
